The wish list page can only say which entry of the category or lists refinement menu starts out checked by giving a position. Menu items without an id or name are skipped and duplicate ids are merged, so a position counted in the page's own array can point at the wrong entry or past the end. Let the page name the default entry by its id, under an optional "defaultCheckedItemId" key in the JSON for both menus. An id that matches wins over "defaultCheckedItemIndex". Without a matching id, both menus behave as they do today.

Both refinement list setters take one JSON string from the page and hand the activity two things: an ordered map from id to label, and an int saying which entry starts out checked. That int comes only from "defaultCheckedItemIndex". If the key is absent, the category setter starts from 0 and the lists setter from -1. Nothing in the JSON lets the page say "check the entry with this id", although ids are what the map is keyed by.

The trouble with a bare position is that it is counted against one sequence and used against another. The page counts in the "menuItems" array it builds. The activity receives the map, and the map is not always as long as the array: the parser's own description says that entries lacking an id or a name are skipped, and that a duplicate id keeps the first position while replacing the label. Either case shifts everything after it.

A concrete input shows it. Take "menuItems" holding an entry with id "a" and name "A", then an entry with only the name "x", then one with id "b" and name "B", and suppose the page wants "b" checked. It sends "defaultCheckedItemIndex" as 2, because "b" is third in its array. The map comes out with a and b, at positions 0 and 1, yet 2 is what goes to setCategoryRefinementMenu. That is past the end of the map. What the activity does with such an index still has to be checked, but it cannot be the entry the page means.

With the id available, the same page sends "defaultCheckedItemId" as "b". The lookup runs over the finished map, passes "a" at 0 and finds "b" at 1, so 1 is forwarded. If the page also sends the index 2, the id still wins and the result is still 1. The index matters only if the id is not in the map.

I could instead translate the incoming index, mapping the array position to the map position while parsing. That would change what "defaultCheckedItemIndex" means for every page that sends it today, including any that already allows for the skipping. It would also leave open what to do when the index points at a skipped entry. An additional key leaves the meaning of the present one alone and says directly what the page wants.

Another route is for the page to send the list and then make a second bridge call that checks an item by id. That means two separate runnables for what is one state, with the menu briefly holding a different default in between. Carrying the id in the same JSON as the items keeps the menu and its default together in a single call to the activity, which is how the index already travels.

I want the id to take precedence over the index rather than the reverse. A page that sends both is probably doing so to serve application builds that know only the index, since a key nobody reads does no harm there. If the index won, such a page would gain nothing from the id. With the id first and the index as fallback, the same JSON works in both situations and becomes more precise where the id is understood.

The lookup belongs after the map is built, because only then is the final order known. Both setters build menuMap just before they call the activity, so that is where I resolve the id, leaving the index parsing ahead of it in place. The already computed defaultCheckedItemIndex goes into resolveDefaultCheckedIndex as the fallback. This way each setter keeps its own default, 0 or -1, without the shared method having to know which menu it serves.

The search itself is a walk over the key set with a counter. A LinkedHashMap iterates in insertion order, and re-inserting an existing key does not move it, which fits the documented rule for duplicate ids. There is no positional lookup on the map, so a loop is the honest way to get a position, and a refinement menu is probably short enough for a linear scan on the UI thread to be of no concern. I keep the parameter typed as LinkedHashMap because the order is essential to the result.

An explicit JSON null needs a little care. On Android, reading a null value as a string gives the text "null", which could in principle match an entry. The isNull check is true both when the key is missing and when its value is null, so one test sends both cases to the fallback. A page that has no selection can therefore write null without special handling, and gets what it would get by leaving the key out.

Numeric ids should work as well. The map keys are strings, and a page may well write an id as the number 7 in one place and as the string "7" in another. optString turns the number into "7", so the two compare equal. It also throws no checked exception, which spares both setters another catch block. An empty string gets no special treatment: it matches an entry whose id is empty, if there is one, and otherwise gives the fallback.

An id that the menu does not hold should not be an error. Suppose the lists menu arrives with a and b, "defaultCheckedItemId" is "gone" and no index is present. Today -1 is forwarded, since the unknown key is ignored. With the lookup, "gone" is not found and the fallback -1 is forwarded, so nothing differs. For the category menu the same input gives 0 both ways. An empty map behaves likewise, because no id can match in it.

One assumption deserves a check on the activity's side: that the int it receives is a position in the map it receives. The comment next to the category call mentions an "all categories" entry being added for an empty map; in that case the fallback is forwarded just as before, so the new key does not interfere. I see no need for the activity to change. It creates this bridge with itself and its web view, and the constructor stays as it is.

Tests can target the static method directly with a JSONObject and a small map. They should pin down a match at the first and at a later position, a matching id beating a conflicting index, and the fallback for a missing key, a null value and an unknown id, using both 0 and -1. One case should go through the real parser with a nameless entry before the wanted one, because that shift is the reason for the feature. The comments on the accepted JSON need to describe the new key too, since the page's authors depend on that contract.

@@ -3,8 +3,15 @@
  * Each @JavascriptInterface method posts a Runnable with runOnUiThread and forwards the call
  * there, because Android invokes bridge methods off the UI thread while the activity methods
  * change views. The two refinement list setters first parse a JSON string into an ordered
- * id-to-label map and a default checked index. getActivity casts the superclass's mActivity back
- * to the wish list activity.
+ * id-to-label map and a default checked index. The page can name that default in two ways:
+ *
+ *   "defaultCheckedItemIndex": a position, forwarded as it stands
+ *   "defaultCheckedItemId":    the id of one of the "menuItems", turned into its position
+ *
+ * With both keys present, an id found among the parsed items wins and the index is the fallback.
+ * For example, {"menuItems":[{"id":"a","name":"A"},{"id":"b","name":"B"}],
+ * "defaultCheckedItemId":"b"} gives index 1. getActivity casts the superclass's mActivity back to
+ * the wish list activity.
  */
 package com.amazon.windowshop.kindleclient.wishlist;
 
@@ -95,7 +102,8 @@
                 }
 
                 // A missing key leaves index 0. A value that is not an int is logged and also
-                // leaves 0.
+                // leaves 0. When the page names the item by id as well, this index is only the
+                // fallback for an id that the menu does not hold.
                 int defaultCheckedItemIndex = 0;
                 if (jsonData.has("defaultCheckedItemIndex")) {
                     try {
@@ -108,7 +116,12 @@
                 // entry.
                 LinkedHashMap<String, String> menuMap = WishListJavascriptGen6ClientInterface.jsonObjectToOrderedHashMap(jsonData);
 
-                getActivity().setCategoryRefinementMenu(menuMap, defaultCheckedItemIndex);
+                // The id is looked up in the finished map, so it still points at the right entry
+                // when items ahead of it were skipped or merged during parsing.
+                final int checkedItemIndex = WishListJavascriptGen6ClientInterface.resolveDefaultCheckedIndex(
+                    jsonData, menuMap, defaultCheckedItemIndex);
+
+                getActivity().setCategoryRefinementMenu(menuMap, checkedItemIndex);
             }});
     }
 
@@ -126,7 +139,8 @@
                 }
 
                 // Unlike the category setter, the lists default is -1 when the key is missing or
-                // unreadable.
+                // unreadable. Here too the index is only the fallback when the page names the
+                // item by id as well.
                 int defaultCheckedItemIndex = -1;
                 if (jsonData.has("defaultCheckedItemIndex")) {
                     try {
@@ -137,8 +151,50 @@
                 }
                 LinkedHashMap<String, String> menuMap = WishListJavascriptGen6ClientInterface.jsonObjectToOrderedHashMap(jsonData);
 
-                getActivity().setListsRefinementMenu(menuMap, defaultCheckedItemIndex);
-            }});
+                // As for the categories, an id is resolved against the finished map.
+                final int checkedItemIndex = WishListJavascriptGen6ClientInterface.resolveDefaultCheckedIndex(
+                    jsonData, menuMap, defaultCheckedItemIndex);
+
+                getActivity().setListsRefinementMenu(menuMap, checkedItemIndex);
+            }});
+    }
+
+    /**
+     * Picks the index of the entry that a refinement menu starts out with checked. An id under
+     * "defaultCheckedItemId" that matches an entry of menuMap wins and gives the position of that
+     * entry. A missing or null id, or one that no entry has, gives fallbackIndex, which is passed
+     * on without a range check. For example, with menuMap {a=A, b=B} and fallbackIndex 0, the id
+     * "b" gives 1 and the id "z" gives 0.
+     */
+    static int resolveDefaultCheckedIndex(final JSONObject jsonData,
+            final LinkedHashMap<String, String> menuMap, final int fallbackIndex) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise be read as the string "null".
+        if (jsonData.isNull("defaultCheckedItemId")) {
+            return fallbackIndex;
+        }
+
+        // optString turns a numeric id into a string, which is the form the map keys have.
+        final String checkedItemId = jsonData.optString("defaultCheckedItemId");
+        final int position = positionOfItem(menuMap, checkedItemId);
+
+        return position >= 0 ? position : fallbackIndex;
+    }
+
+    /**
+     * Returns the zero-based position of itemId among the keys of menuMap in insertion order, or
+     * -1 when the map has no such key.
+     */
+    private static int positionOfItem(final LinkedHashMap<String, String> menuMap, final String itemId) {
+        int position = 0;
+        for (String id : menuMap.keySet()) {
+            if (itemId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     /**
@@ -146,7 +202,8 @@
      * name, skipping entries that lack either key. For example, [{"id":"a","name":"A &amp;
      * B"},{"name":"x"}] gives {a="A & B"}. A duplicate id replaces the earlier label but keeps the
      * first position. A JSONException, such as a non-object entry, ends the loop and keeps the
-     * entries read so far. A missing array gives an empty map.
+     * entries read so far. A missing array gives an empty map. Positions in the map can therefore
+     * be lower than in the array; resolveDefaultCheckedIndex counts in the map.
      */
     static LinkedHashMap<String, String> jsonObjectToOrderedHashMap (final JSONObject jsonData) {
         LinkedHashMap<String, String> menuMap = new LinkedHashMap<String, String>();
